Deleting a spare-part row from the request list cannot be taken back, and the screen that owns the list is never told that a delete happened. The tap silently shortens the caller's list, so the activity cannot update totals or an empty state, and cannot offer an "undo" after a mistaken tap.

I want three things. A delete tap should report which entry was removed, the index it held and how many entries remain. The most recent removal should be reversible, putting the entry back where it was. Code that does not register for these reports should behave exactly as it does today.

Today the adapter keeps a reference to the caller's `ArrayList<ProductData>` and does all removal work inside the anonymous click listener on `img_delete`. The listener reads the holder's current adapter position and returns early on `NO_POSITION`. It then calls `productDataArrayList.remove(position)` and issues three notifications: `notifyDataSetChanged`, `notifyItemRemoved` and `notifyItemRangeChanged`. The removed `ProductData` is discarded on the spot. Nothing outside the adapter learns that the list changed, and no code path can add the entry back.

That is the whole gap. The activity builds the adapter with `new ProductDataAdapter(SparePartsRequestActivity.this, productDataArrayList)` and shares that list, so after a tap its list is shorter but it was never told. Any count, empty-list message or submit-button state it derives from the list goes stale until something else makes it look again. A spare-parts request is built up row by row, so a mis-tap on the delete icon means re-entering the name, quantity, category and sub-category by hand.

I want the adapter to own removal as an operation it can also reverse. The tap handler should become a thin caller of that operation. I will pull the removal and its notifications out of the listener into a public `removeItem(int position)`. It returns the removed entry and records it with its index in two new fields, `lastRemoved` and `lastRemovedPosition`. `lastRemovedPosition` starts at `RecyclerView.NO_POSITION`, the sentinel the file already uses. Next to it goes `undoLastRemoval()`. It puts the recorded entry back into the same list and returns whether anything was restored.

For reporting, I will add a small nested interface, `OnProductRemovedListener`, with one method taking the entry, the index it held and the number of entries left, plus a setter. The listener stays optional and starts null. The existing constructor is untouched, so the activity's current construction compiles and behaves as before: with no listener set, a tap removes and redraws exactly as now.

The code suggests other routes, and I am not taking them. One is to pass a callback through the constructor. That would break or duplicate the one constructor the activity uses, and a setter is the usual Android shape for an optional listener. Another is to keep everything inside `onClick` and only add the callback there. That would leave undo with nowhere to live and would keep removal unreachable from anything but a tap. A third is to hand the caller a copy of the list so it can diff it itself. That reverses the file's documented contract that the caller's own list instance shrinks, and the header comment states that contract openly.

I am deliberately leaving the three notification calls on the delete path as they are, with their explanatory comment, now inside `removeItem`. The redundant `notifyDataSetChanged` in front of the targeted calls is odd, but changing how a delete redraws is not what this task is about. Keeping them means a delete looks exactly as it does now.

Undo needs its own notifications, and here I have a free choice. I will use `notifyItemInserted(position)` followed by `notifyItemRangeChanged(position, productDataArrayList.size() - position)`, so only the restored row and the rows after it rebind. As with any bind, the restored row gets a fresh random stripe colour from `onBindViewHolder`. The rows after it get new colours too, just as the rows after a deleted entry do today.

The reporting must fire from the tap only, after the removal. In the new `onClick`, the early return on `NO_POSITION` stays. The handler calls `removeItem(position)` and, if a listener is set, passes it the returned entry, the same `position` and `productDataArrayList.size()`, which by then is the new count. A programmatic `removeItem` call does not notify the listener, because the calling code already knows what it did. It does still record the entry for undo, because undo should mean "the last removal", whoever made it. I will say this in the method's Javadoc.

Edge cases for undo. It is single-level: a second removal overwrites the record, and only the latest entry can come back. After a successful undo I clear both fields, so a second undo in a row returns false and does not insert a duplicate. The caller also holds the list and may shrink it between the delete and the undo, for example by clearing it after a submit. Inserting at the old index could then throw `IndexOutOfBoundsException`, so I clamp with `Math.min(lastRemovedPosition, productDataArrayList.size())` and append at the end when the old slot no longer exists. If the caller clears the list and the user then hits undo, the old entry comes back. That is arguably what "undo" means, but callers that consider a submitted list final should drop the offer of undo themselves.

A worked example. Five entries, A to E, and the user taps the delete icon on C at index 2. Under the present code, C is removed, the caller's list holds A, B, D, E, `getItemCount` returns 4, D binds at index 2, and C is gone for good with no signal to anyone. Under the new code, the list and redraw are the same, but a registered listener receives C, 2 and 4. If the activity then calls `undoLastRemoval()`, C is inserted at `Math.min(2, 4) = 2`. The list is again A, B, C, D, E, the size is 5, and the call returns true. Calling undo again returns false and leaves the list alone.

A second example for the clamp: delete C at index 2 from five entries, then the caller removes three entries itself, leaving one. Undo computes `Math.min(2, 1) = 1`, appends C as the second entry, and notifies one insertion at 1 with a changed range of `2 - 1 = 1`. Without the clamp, `add(2, C)` on a one-element list would throw.

The other changes follow from these. The header comment must describe the listener report and the undo, and must note that the caller's list grows back on undo. Otherwise its closing claim, that the caller holds the shorter list afterwards, becomes only half true. The inline comment inside `onClick` about removing from the caller's own list instance stays accurate, since `removeItem` still removes from that instance. The new `removeItem` must sit above `getItemCount` without stealing its `@Override`, so I insert it before that annotation. No new imports are needed, because `Math` is in `java.lang` and every other type is already imported.

A test should pin down the following. Tapping the delete icon on index 2 of five entries leaves four in the caller's list and calls the listener once with the removed entry, 2 and 4. With no listener set, the tap still removes the entry without error. After that tap, undo returns true and restores the original order and a size of 5. A second undo returns false. Undo after the list has shrunk below the old index appends the entry rather than throwing. A direct `removeItem` call records the entry for undo but does not invoke the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows ProductData entries as list_product_data rows, each with a delete icon that removes its
  * own entry. A bind fills in the name, quantity, category and sub-category and colours the stripe
- * at random. A delete tap removes the entry from the very list the caller passed in, then asks
- * RecyclerView to redraw. The caller therefore also holds the shorter list afterwards.
+ * at random. A delete tap removes the entry from the very list the caller passed in, asks
+ * RecyclerView to redraw, and tells a registered OnProductRemovedListener which entry went, the
+ * index it held and how many remain. The most recent removal can be undone, which puts the entry
+ * back into the caller's list at its old index. The caller therefore holds the shorter list after
+ * a delete and the restored list after an undo.
  */
 package com.zendemex.sterlingwilson.adapter;
 
@@ -27,10 +30,26 @@
 public class ProductDataAdapter extends RecyclerView.Adapter<ProductDataAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ProductData> productDataArrayList;
+    private OnProductRemovedListener onProductRemovedListener;
+    // The most recent removal, kept so it can be undone; null when there is nothing to undo.
+    private ProductData lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ProductDataAdapter(Context context, ArrayList<ProductData> productDataArrayList) {
         this.context = context;
         this.productDataArrayList = productDataArrayList;
+    }
+
+    /**
+     * Told after a delete tap has removed an entry, with the removed entry, the index it held and
+     * the number of entries left in the list.
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(ProductData productData, int position, int remaining);
+    }
+
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.onProductRemovedListener = listener;
     }
 
     @Override
@@ -72,17 +91,48 @@
                 // the bind position goes stale once a row is removed; a row already removed has none.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                productDataArrayList.remove(position);
-                // notifyDataSetChanged already redraws every row, and the two calls after it then
-                // name the removed index and the rows from there on. For example, deleting index 2
-                // of 5 entries leaves 4. getItemCount then returns 4, and the entry that was at
-                // index 3 is bound at index 2.
-                notifyDataSetChanged();
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, productDataArrayList.size());
+                ProductData removed = removeItem(position);
+                if (onProductRemovedListener != null) {
+                    onProductRemovedListener.onProductRemoved(removed, position, productDataArrayList.size());
+                }
             }
         });
 
+    }
+
+    /**
+     * Removes the entry at position from the caller's list and redraws, remembering it so that
+     * undoLastRemoval can put it back. Returns the removed entry. The listener is told only of
+     * removals made by a delete tap.
+     */
+    public ProductData removeItem(int position) {
+        ProductData removed = productDataArrayList.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        // notifyDataSetChanged already redraws every row, and the two calls after it then
+        // name the removed index and the rows from there on. For example, deleting index 2
+        // of 5 entries leaves 4. getItemCount then returns 4, and the entry that was at
+        // index 3 is bound at index 2.
+        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, productDataArrayList.size());
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed entry back into the caller's list at the index it held, or at
+     * the end when the list has since become shorter than that. Only the latest removal is kept.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) return false;
+        int position = Math.min(lastRemovedPosition, productDataArrayList.size());
+        productDataArrayList.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, productDataArrayList.size() - position);
+        return true;
     }
 
     @Override
